The history inspection list always shows every item it is given, normal and abnormal alike. On a long record the few red entries are scattered among blue ones, and the reader has to scroll through everything to find what needs attention.

Let a screen ask for the abnormal items alone, and switch back to the full list at any time without supplying the data again. The full list stays the default, so existing screens look as they do today. Labels and colours must not change, and later changes to the supplied list must still show on the next redraw.

The adapter holds one list and shows all of it. getItemCount returns list.size(), or 0 for a null list, and onBindViewHolder takes list.get(position) directly. The only judgement about an item is made while drawing: an id of -9 or 0 gives 正常 in excep_blue, anything else gives 异常 in excep_red. So the adapter already knows which rows matter, but it uses that only for text and colour. A screen that wants just the red rows has to filter the data itself and repeat the id rule outside this class.

The smallest useful addition is a switch on the adapter, off by default, that leaves normal items out. DcsGeneralInspectHistoryActivity constructs the adapter with only a context and hands lists to addItem, so neither of those signatures should move. With the switch off, the count is still the list size and each position still maps straight to the same index, so that activity gets what it gets today. Whether FileUtils.getExceptionList already drops some items before they arrive still has to be checked; if it drops all the normal ones, that screen simply gains nothing from the switch.

The obvious design is to build a second, filtered list in addItem and draw from that. I decide against it because of the contract written above addItem: the adapter keeps the caller's list itself, so later changes to it show on the next redraw. A filtered copy would go stale as soon as the caller changed its list and redrew without calling addItem again, and the two modes would behave differently in a way that is hard to notice. Filtering in addItem by removing entries is worse, since it would alter the caller's own data and make it impossible to switch back.

Instead I work out the filtered view on demand. The count walks the list and counts abnormal items, and a lookup walks it to find the abnormal item at a given position. That makes each bind linear in the list length when the switch is on. Inspection records are probably short, and binds happen only for rows coming on screen, so I accept that cost in exchange for never holding a second state that can disagree with the first. With the switch off there is no walk at all.

The count, the lookup and the drawing must agree on what normal means. Today the id comparison is written twice within onBindViewHolder, once for the label and once for the colour. Adding two more copies would invite a row that is counted as abnormal but drawn in blue, so the rule moves into one small helper that all of them use. The comparison itself stays exactly as it is, with -9 and 0 as the normal ids.

Take a list with ids 0, 12, -9 and 5. Under the present lines the count is 4 and the rows read 正常, 异常, 正常, 异常. With the switch off the new lines give the same. With it on, the count is 2, position 0 resolves to the item with id 12 and position 1 to the one with id 5, both red and in their original order. A list holding only ids 0 and -9 gives a count of 2 today and a count of 0 with the switch on, so the view is simply empty.

A null list still has to count as 0 in both modes, so that check comes first and the walk never touches null. A position past the last abnormal item should fail the way list.get does for a bad index, so the lookup throws IndexOutOfBoundsException rather than returning null and failing later on getTitle. Setting the switch to the value it already has does nothing, which avoids a pointless full redraw; a real change calls notifyDataSetChanged, just as addItem does.

A test should pin the count for the mixed list in both modes, the order of the two abnormal rows, and the return to 4 when the switch goes off again without another addItem. It should also cover a null list with the switch on, and an abnormal item appended to the caller's list after addItem, which must raise the filtered count from 2 to 3.

@@ -1,7 +1,7 @@
 /*
  * Lists the inspection items of a history record, each shown as its title plus one of two fixed
  * result labels with a matching colour. addItem swaps in the caller's list and redraws, and the
- * item count treats a null list as empty.
+ * item count treats a null list as empty. On request only the abnormal items are shown.
  */
 package com.telbelix.business.patrol.adapter;
 
@@ -23,6 +23,7 @@
 public class DcsHistoryInspectExceptionAdapter extends RecyclerView.Adapter<DcsHistoryInspectExceptionAdapter.ViewHolder> {
     private Context context;
     private List<DcsCommonItemModel.DataBean> list = new ArrayList<>();
+    private boolean abnormalOnly = false;
 
     public DcsHistoryInspectExceptionAdapter(Context context) {
         this.context = context;
@@ -37,6 +38,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between all items (the default) and the abnormal ones alone. The caller's list is
+     * left untouched, so switching back needs no new call to addItem.
+     */
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        if (this.abnormalOnly == abnormalOnly) {
+            return;
+        }
+        this.abnormalOnly = abnormalOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.dcs_item_history_inspect_exception, viewGroup, false);
@@ -45,17 +58,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        final DcsCommonItemModel.DataBean dataBean = list.get(position);
-        // An id of -9 or 0 gets the first label in blue; every other id gets the second label in
-        // red. For example, id 12 shows in red.
+        final DcsCommonItemModel.DataBean dataBean = getShownItem(position);
+        // Normal items get the first label in blue, all others the second label in red.
+        final boolean normal = isNormal(dataBean);
         viewHolder.customHorizontalLayout.setTitleText(dataBean.getTitle())
-                .setContentText(dataBean.getId() == -9 || dataBean.getId() == 0 ? "正常" : "异常")
-                .setConentColor(dataBean.getId() == -9 || dataBean.getId() == 0 ? R.color.excep_blue : R.color.excep_red);
+                .setContentText(normal ? "正常" : "异常")
+                .setConentColor(normal ? R.color.excep_blue : R.color.excep_red);
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (!abnormalOnly) {
+            return list.size();
+        }
+        int count = 0;
+        for (DcsCommonItemModel.DataBean item : list) {
+            if (!isNormal(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the item for a row. It reads the caller's list each time instead of keeping a filtered
+     * copy, so later changes to that list show in both modes.
+     */
+    private DcsCommonItemModel.DataBean getShownItem(int position) {
+        if (!abnormalOnly) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (DcsCommonItemModel.DataBean item : list) {
+            if (!isNormal(item) && remaining-- == 0) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No abnormal item at position " + position);
+    }
+
+    // An id of -9 or 0 is normal; every other id, 12 for example, is abnormal.
+    private static boolean isNormal(DcsCommonItemModel.DataBean item) {
+        return item.getId() == -9 || item.getId() == 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
